The message builders each hand-roll the last step before framing. The three fixed-text builders each turn their body string into bytes themselves. The data builder allocates a second array and copies the prefix and the whole data block into it, only for the framing step to copy everything again into the buffer. That repeats the same plumbing in several places and makes an extra full copy of every data block sent.

Simplify this so the builders share one path into the framing step and data blocks are copied only once. The bytes produced by every factory method must stay identical.

Every builder in this class ends by calling `frame` with a single `byte[] body`. `frame` prepends the 4-digit length and the 28-byte common header, and it sizes the `ByteBuf` exactly for the result. `workAdmin`, `fileInfo` and `missData` each concatenate their fixed-width text and then repeat the same `return frame(msgId, orgCode, srCode, fileName, body.getBytes());` line. `data` is the odd one out. It builds an 11-byte prefix from `num(blockNo, 4) + num(seq, 3) + num(data.length, 4)`, then allocates `body = new byte[head.length + data.length]` and fills it with two `System.arraycopy` calls, only to pass it to `frame`, which copies the whole thing again with `buf.writeBytes(body)`.

The need comes from `frame` accepting a body only as one contiguous array. A body made of two pieces therefore has to be glued together by hand before framing. The data messages, 0320 and 0310, are the largest and most frequent messages in a transfer, so that intermediate array is the most wasteful spot. The three identical `getBytes()` calls are the same kind of duplication in a smaller form.

I want one private framing routine that takes the body in two parts, `fields` then `data`, and writes them one after the other into the exactly-sized buffer. The public `frame(msgId, orgCode, srCode, fileName, byte[] body)` stays, because the client adaptor and the test build work start messages through it. It becomes a one-line delegate that passes an empty `fields` part and the caller's body as `data`. A small private `textFrame` takes a fixed-width text body and owns the single `getBytes()` call, so `workAdmin`, `fileInfo` and `missData` all go through it. `data` passes its prefix and the raw block straight through. A shared empty array constant, `NO_BYTES`, avoids allocating `new byte[0]` on every call.

I considered turning the public `frame` into a varargs `byte[]...` method. Existing source would still compile, but it changes a public signature for no gain, since only two parts are ever needed. A second overload of `frame` that takes a `String` would also work. However, a `String` overload next to a `byte[]` one of the same arity invites ambiguity around a null argument. A distinct name for the text path is clearer. The six-argument private `frame` differs in arity from the public one, so callers always resolve to the same method they do today.

Take a data send with 4085 bytes, blockNo 1 and seq 2. Today the prefix is "0001" "002" "4085", and the intermediate body is 4096 bytes. The buffer is 4 + 28 + 4096 = 4128 bytes with length field "4124", and the 4085 data bytes are copied twice. Afterwards the buffer is the same 4128 bytes with the same "4124" length field. The prefix is written as `fields` and the block as `data`, so the data bytes are copied only once. A work admin message keeps its 28 + 49 = 77 bytes after the length field and still writes "0077". Only where `getBytes()` is called moves.

Edge cases stay as they are. An empty data array gives a prefix ending in "0000" and no payload. The public `frame` with an empty body still writes a 28-byte header and "0028". Length arithmetic now adds `fields.length + data.length` once into a local and uses it for both the buffer capacity and the length field, so the two cannot drift apart. The platform-default-charset remark in `workAdmin` still holds, because `textFrame` uses plain `getBytes()`. I reword that remark so it no longer names the call, which moves out of the method.

Comments need mending where they describe mechanics that change. The note in `frame` that the buffer is full after "the three writes" becomes four writes. The comment in `data` about the raw, unpadded payload stays true but now describes a write rather than an array copy. The class javadoc and the public `frame` javadoc remain accurate. Nothing about the wire format, the header layout or the padding rules in `text` and `num` changes.

A test should pin byte-for-byte equality of every factory method against known expected frames. Specifically, it should check a 0320 data frame whose payload includes non-ASCII bytes, a 0620 request whose miss field is 100 spaces, and a 0610 work admin frame with length "0077". It should also check that the public `frame` still produces the same buffer for a caller-supplied body. Each buffer's `readableBytes()` should equal its capacity, confirming the exact sizing survives.

@@ -35,6 +35,10 @@
 	 * The miss result string is truncated or space-padded to exactly this width.
 	 */
 	private static final int MISS_DATA_SIZE = 100;
+	/**
+	 * Empty body part, used when a message has only fixed fields or only a caller-built body.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
 
 	// 업무개시 응답 0610/001
 	public static ByteBuf workStartResponse(String orgCode, String srCode, String fileName, String senderName, String senderPassword, String sendDateStr) {
@@ -96,36 +100,33 @@
 	}
 
 	private static ByteBuf workAdmin(String msgId, String workAdminInfo, String orgCode, String srCode, String fileName, String senderName, String senderPassword, String sendDateStr) {
-		// With single-byte characters, the body is 10 + 3 + 20 + 16 = 49 bytes. getBytes() uses
-		// the platform default charset, so a multi-byte character in senderName makes the body
+		// With single-byte characters, the body is 10 + 3 + 20 + 16 = 49 bytes. The body is encoded
+		// with the platform default charset, so a multi-byte character in senderName makes the body
 		// longer than 49.
 		String body = text(sendDateStr, 10) + text(workAdminInfo, 3) + text(senderName, 20) + text(senderPassword, 16);
-		return frame(msgId, orgCode, srCode, fileName, body.getBytes());
+		return textFrame(msgId, orgCode, srCode, fileName, body);
 	}
 
 	private static ByteBuf fileInfo(String msgId, String orgCode, String srCode, String fileName, int dataframe, long fileSize) {
 		// The file name appears both in the header and again here in the body, giving 8 + 12 + 4 =
 		// 24 bytes. For example, a fileSize of 1234 becomes "000000001234".
 		String body = text(fileName, 8) + num(fileSize, 12) + num(dataframe, 4);
-		return frame(msgId, orgCode, srCode, fileName, body.getBytes());
+		return textFrame(msgId, orgCode, srCode, fileName, body);
 	}
 
 	private static ByteBuf data(String msgId, String orgCode, String srCode, String fileName, byte[] data, int blockNo, int seq) {
 		// The 11-byte prefix records the real data length. For example, 4085 bytes of data with
 		// blockNo 1 and seq 2 gives "0001" "002" "4085".
 		byte[] head = (num(blockNo, 4) + num(seq, 3) + num(data.length, 4)).getBytes();
-		byte[] body = new byte[head.length + data.length];
-		System.arraycopy(head, 0, body, 0, head.length);
-		// The data is appended raw after the prefix and is not padded, so the body length varies
+		// The data is written raw after the prefix and is not padded, so the body length varies
 		// with the data.
-		System.arraycopy(data, 0, body, head.length, data.length);
-		return frame(msgId, orgCode, srCode, fileName, body);
+		return frame(msgId, orgCode, srCode, fileName, head, data);
 	}
 
 	private static ByteBuf missData(String msgId, String orgCode, String srCode, String fileName, int blockNo, int seq, int missCount, String missResult) {
 		// Fixed body of 4 + 3 + 3 + 100 = 110 bytes.
 		String body = num(blockNo, 4) + num(seq, 3) + num(missCount, 3) + text(missResult, MISS_DATA_SIZE);
-		return frame(msgId, orgCode, srCode, fileName, body.getBytes());
+		return textFrame(msgId, orgCode, srCode, fileName, body);
 	}
 
 	/**
@@ -133,16 +134,33 @@
 	 * 클라이언트만 보내는 전문(업무개시 요청, 파일 조회/취소)도 이 공통부로 만든다.
 	 */
 	public static ByteBuf frame(String msgId, String orgCode, String srCode, String fileName, byte[] body) {
+		return frame(msgId, orgCode, srCode, fileName, NO_BYTES, body);
+	}
+
+	/**
+	 * Frames a body made only of fixed-width text, encoded with the platform default charset.
+	 */
+	private static ByteBuf textFrame(String msgId, String orgCode, String srCode, String fileName, String body) {
+		return frame(msgId, orgCode, srCode, fileName, body.getBytes(), NO_BYTES);
+	}
+
+	/**
+	 * Writes the length, the common header and then the body in two parts, fields followed by data,
+	 * without first joining the parts into one array.
+	 */
+	private static ByteBuf frame(String msgId, String orgCode, String srCode, String fileName, byte[] fields, byte[] data) {
 		// The header is 3 + 8 + 4 + 1 + 1 + 8 + 3 = 28 bytes. The single space fills the
 		// transaction type field, and the response code is always "000".
 		byte[] head = (text(WORK_CODE, 3) + text(orgCode, 8) + text(msgId, 4) + " " + text(srCode, 1) + text(fileName, 8) + RES_OK).getBytes();
-		// Sized exactly, so the buffer is full once the three writes are done.
-		ByteBuf buf = Unpooled.buffer(4 + head.length + body.length);
+		int bodyLength = fields.length + data.length;
+		// Sized exactly, so the buffer is full once the four writes are done.
+		ByteBuf buf = Unpooled.buffer(4 + head.length + bodyLength);
 		// The length counts the header and body but not the 4 length bytes themselves. For
 		// example, a workAdmin message is 28 + 49 = 77, written as "0077".
-		buf.writeBytes(num(head.length + body.length, 4).getBytes());
+		buf.writeBytes(num(head.length + bodyLength, 4).getBytes());
 		buf.writeBytes(head);
-		buf.writeBytes(body);
+		buf.writeBytes(fields);
+		buf.writeBytes(data);
 		return buf;
 	}
 
